When the item_pdf_page layout holds a view of the wrong type, binding it fails with a bare cast error. That happens when the page number is not a TextView, the page image is not a PhotoView, or the root is not a LinearLayout. The error does not say which view is at fault. A missing view, by contrast, is reported with its resource name. Wrong-typed views should be reported just as clearly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView or PhotoView local. That assignment carries an implicit cast, so a view of the wrong class under R.id.pageNumber or R.id.pdfPageImage throws a ClassCastException. The message only names the two classes involved. The root is handled the same way: the final return casts rootView to LinearLayout, and the comment above it admits that a wrong root "fails at this cast". Missing views get much better treatment. They get a NullPointerException whose message carries getResourceName(id). Someone editing the layout therefore learns which id is missing, but not which id has the wrong type.

I want wrong types reported with the same detail as missing views, without changing anything for a correct layout. I will fetch each child into a plain View, keep the existing null check and its message as they are, and then test it with instanceof against the expected class. On a mismatch I throw a ClassCastException naming the resource, the actual class and the expected class. Only then do I cast to the typed local. The root gets the same check just before the constructor call, with a message giving its actual class. Keeping ClassCastException as the exception type matters. Code that catches it, and the field comment on pdfPageImage that promises a ClassCastException, both stay correct. Only the message improves. I considered a shared helper for the message. But the file spells out each lookup inline with its own comment header, so I keep the checks inline to match that style.

Order is preserved. pageNumber is still resolved and checked before pdfPageImage is looked up, and the root is still examined only after both children pass. The first fault is still the one reported. Subclasses still pass, because instanceof accepts them just as the old cast did. A MaterialTextView under pageNumber binds exactly as before. A correct layout therefore produces the same binding, and the adapter's use of binding.pageNumber.text and binding.pdfPageImage.setImageBitmap is untouched.

For example, suppose the layout puts a plain AppCompatImageView under pdfPageImage. Today bind throws a ClassCastException whose message only says that class cannot be cast to PhotoView. Afterwards the message reads "View with ID: " followed by the resource name, probably com.albedor:id/pdfPageImage. It continues with " is a androidx.appcompat.widget.AppCompatImageView, expected a PhotoView". If the root were a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected a LinearLayout" instead of a bare cast failure. A missing pageNumber still yields the unchanged "Missing required view with ID: ..." NullPointerException.

A test should inflate small view trees by hand. One case puts an ImageView under pdfPageImage and asserts a ClassCastException whose message contains the resource name and "expected a PhotoView". Another uses a non-LinearLayout root holding correct children. A third checks that a missing pageNumber still raises the original NullPointerException. A valid tree must still bind with the same view instances.

@@ -77,22 +77,38 @@
 
         // pageNumber
         id = R.id.pageNumber;
-        TextView pageNumber = ViewBindings.findChildViewById(rootView, id);
-        if (pageNumber == null) {
+        View pageNumberView = ViewBindings.findChildViewById(rootView, id);
+        if (pageNumberView == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(id));
         }
+        if (!(pageNumberView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    pageNumberView.getClass().getName() + ", expected a TextView");
+        }
+        TextView pageNumber = (TextView) pageNumberView;
 
         // pdfPageImage
         id = R.id.pdfPageImage;
-        PhotoView pdfPageImage = ViewBindings.findChildViewById(rootView, id);
-        if (pdfPageImage == null) {
+        View pdfPageImageView = ViewBindings.findChildViewById(rootView, id);
+        if (pdfPageImageView == null) {
             throw new NullPointerException("Missing required view with ID: " + 
                     rootView.getResources().getResourceName(id));
         }
+        if (!(pdfPageImageView instanceof PhotoView)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    pdfPageImageView.getClass().getName() + ", expected a PhotoView");
+        }
+        PhotoView pdfPageImage = (PhotoView) pdfPageImageView;
 
-        // Reached only when both lookups returned views. A root that is not a LinearLayout fails
-        // at this cast.
+        // Reached only when both lookups returned views of the expected types. A root that is not
+        // a LinearLayout is reported here with its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected a LinearLayout");
+        }
         return new ItemPdfPageBinding(
                 (LinearLayout) rootView,
                 pageNumber,
